The result screen always opens on the unfiltered image. A user who always wants, say, the vivid look has to open the filter list and pick it again after every shot. If they forget, the saved file has no filter at all. The list also gives no sign of which filter is in use. The screen should remember the last filter picked, even after the app is closed, and start the next result with it. The save should apply that filter without another pick, and the filter list should mark the current one.

Today the filter state is only the shared mFilterParams array. onCreate sets its index 0 to 0, and createHDRBitmap fills the default merge values with index 0 still at 0. After the merge, the first preview is an unfiltered copy of previewNormalBitmap. applyPresetFilter only fills the array when the user taps an item in showPresetDialog. saveImage passes whatever the array holds to mImageLoad.save. Nothing is remembered between runs, so every new result starts unfiltered. The dialog is built with setItems, so it cannot show which preset is active.

I want a per-install memory of the chosen preset index, 0 to 4. SharedPreferences from the activity is enough for that. It needs no new import because I only chain getSharedPreferences(...).edit().putInt(...).commit() and getInt. I rule out storing the eleven raw params, because the index is all the dialog and the switch need. Storing the index also keeps the stored value meaningful if a preset's numbers change later. The index lives in a new field next to mFilterParams, with the preference name and key as constants beside it.

The switch that fills mFilterParams has to run in two places: when the user picks, and right after the merge. So I move it out of applyPresetFilter into a private method. The method fills the array and returns the same init flag the switch computed before, true only for preset 0. applyPresetFilter then calls it and records the index in the field and in the preferences, but only when the index is 0 to 4. It then starts the filtering thread as before. The documented behaviour that another value leaves mFilterParams alone and re-applies it stays, because the switch's default branch is untouched.

In createHDRBitmap, the merge still runs with the default parameters and index 0 at 0, because the preset is applied only after getBitmap returns. If the remembered index is not 0, I fill the preset params and set currentBitmap to mImageLoad.applyFilter of previewNormalBitmap. Otherwise it stays the plain copy. I do this directly on the merge thread rather than through applyPresetFilter. That way there is no second thread and no extra progress spinner racing the merge's dismiss. Whatever dialog is still showing from the merge covers the filtering, and the dismiss posted right after closes it. Because the same array feeds saveImage, a save with no new pick writes the remembered preset.

onCreate reads the stored index before the merge thread starts. A value outside 0 to 4, from a broken or future preference, falls back to 0 so the switch never silently keeps stale numbers. showPresetDialog switches to setSingleChoiceItems with the current index checked. A single-choice list does not close by itself on a tap, so the listener dismisses the dialog before calling applyPresetFilter. The user sees the same one-tap behaviour as now.

Take an example. The user picks preset 2 and saves, then takes a new shot. Today the new result shows the unfiltered copy, and mFilterParams[0] is 0 at save time, so the file is unfiltered. With the new lines, onCreate reads 2. After the merge the array gets index 0 = 1, index 6 = 200, index 5 = 5 and so on. The preview is filtered, the dialog opens with the third item checked, and the save applies those values. If the user picks preset 0, the stored index becomes 0 and the next result opens unfiltered, as today.

One edge case is a pick made while the merge is still running. applyFilterBase returns early because previewNormalBitmap is null, but the index is already stored. The merge thread then probably applies that index once the preview exists, which is better than losing the pick. mPresetIndex is written on the UI thread and read on the merge thread without locking. At worst the merge sees the previous choice, which the dialog can still correct.

A test should pin down four things. A stored index of 3 gives a first preview filtered with index 3 set to 70. A stored index of 9 behaves as 0. Picking preset 4 writes 4 to the preferences. The back-key and GPS behaviour the existing screen test relies on stays unchanged.

@@ -73,6 +73,13 @@
      * array, so the last preset picked is the one the save applies.
      */
     int[] mFilterParams = new int[11];
+    /**
+     * The preset last picked, 0 to 4. It is kept in the preferences so the next result opens with
+     * it and the save applies it without a new pick.
+     */
+    int mPresetIndex = 0;
+    static final String PREFS_NAME = "PreviewResultImage";
+    static final String PREF_PRESET = "presetFilter";
         
     //GPS情報を埋め込むためのオブジェクト
 	private MyExif mMyExif;					
@@ -152,6 +159,12 @@
 
 		mFilterParams[0] = 0;
 
+		// The preset picked last time; anything outside 0 to 4 falls back to the unfiltered view.
+		mPresetIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_PRESET, 0);
+		if(mPresetIndex < 0 || mPresetIndex > 4){
+			mPresetIndex = 0;
+		}
+
 		// Until this returns, mSavePath stays null. In that state saveImage does nothing and
 		// onDestroy deletes nothing.
 		new Thread(new Runnable() {
@@ -272,8 +285,14 @@
 			// プレビュー画像用の小さいイメージ
 			previewNormalBitmap = Bitmap.createBitmap(normalBitmap, 0, 0, normalBitmap.getWidth(), normalBitmap.getHeight(), matrix, true);
 
-			// 初期表示はフィルタなしのコピー
-			currentBitmap = previewNormalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// The first view uses the preset picked last time, after the merge has used the
+			// defaults above. Preset 0 shows an unfiltered copy.
+			if(mPresetIndex != 0){
+				setPresetParams(mPresetIndex);
+				currentBitmap = mImageLoad.applyFilter(previewNormalBitmap, mFilterParams);
+			}else{
+				currentBitmap = previewNormalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			}
 
 			// The bitmap is made on the worker thread, but the ImageView must be set on the UI
 			// thread.
@@ -321,9 +340,11 @@
 									getText(R.string.filter_vivid_nonoise)};
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getText(R.string.filter_title));
-        dialog.setItems(str_items,
+        // The current preset is checked; a tap closes the list as a plain item list would.
+        dialog.setSingleChoiceItems(str_items, mPresetIndex,
             new DialogInterface.OnClickListener() {
                 public void onClick (DialogInterface dialog, int which) {
+                	dialog.dismiss();
                 	applyPresetFilter(which);
                 }
             });
@@ -336,6 +357,26 @@
 	 */
 	public void applyPresetFilter(int presetFilter){
 		
+		final boolean finalInit = setPresetParams(presetFilter);
+		// Only the five known presets are remembered, so the next result opens with the same one.
+		if(presetFilter >= 0 && presetFilter <= 4){
+			mPresetIndex = presetFilter;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_PRESET, presetFilter).commit();
+		}
+
+		// Filtering runs off the UI thread, and each pick starts its own thread.
+		new Thread(new Runnable() {
+			public void run() {
+				applyFilterBase(finalInit);
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills mFilterParams for presetFilter and returns true when the preview should fall back to
+	 * an unfiltered copy. Any value other than 0 to 4 leaves mFilterParams as it is.
+	 */
+	private boolean setPresetParams(int presetFilter){
 		boolean init = false;
 		
 		switch(presetFilter){
@@ -401,14 +442,7 @@
 		default:
 			break;
 		}
-		final boolean finalInit = init;
-		
-		// Filtering runs off the UI thread, and each pick starts its own thread.
-		new Thread(new Runnable() {
-			public void run() {
-				applyFilterBase(finalInit);
-			}
-		}).start();
+		return init;
 
 	}
 
